When a login in these tests goes wrong, the failure says almost nothing. A login page that answers without a redirect ends in a bare NullPointerException, and every wait that runs out reports only "timed out". Failures should say what the login page answered, and what was on screen when the wait gave up, so that a failed run can be understood without repeating it.

The login helper reads the Location header of the login page and passes it straight through redirect into Uri.parse. getHeaderField returns null both when the header is absent and when the request itself fails, because HttpURLConnection swallows the IOException there. Either way the helper ends in a NullPointerException, which names neither the page nor its answer. The wait that follows, and any other wait through idleUntil, has the same weakness: after 120 seconds, check throws an IllegalStateException whose whole message is "timed out".

For the redirect, I put a checkNotNull around the header, with a message holding page.dataString and connection.responseCode. If the page answers 400 without a Location header, the present lines give a NullPointerException. The new lines give an IllegalStateException saying that the page answered 400 without a Location header. If the server cannot be reached at all, asking for responseCode while the message is built rethrows the underlying IOException, so the connection error surfaces instead of a null. A normal redirect passes through unchanged, including through a redirect lambda that rewrites it.

For the waits, idleUntil gets a state lambda in front of done, evaluated only when the time is up. It must be a lambda and not a string, because the interesting moment is the timeout and not the start of the wait. Its default lists the texts in the home activity's window. Since done stays the last parameter, a call that passes only a trailing lambda still compiles and gains the better message. A required description at each call would force every caller to change, and would repeat the condition without telling what the app actually did. The login wait passes its own state, because home is stopped at that point and the login activity is the one that matters. If login never finishes, "timed out" becomes a message with the login screen's texts and the callback that was handed over. The callback is worth printing whole, since an error parameter in it would explain the failure.

The texts come from a small helper that walks the decor view once and keeps the non-blank TextView texts. I do not want AppRun.texts here, because it waits for a condition and a timeout message must not start another wait. Buttons are TextViews too, so their labels are included. The list may also hold texts of hidden views, and it is empty for a screen without text, which is still informative. For a wait on something that is not on screen, the home texts are only context, and such a call can pass its own state.

The polling steps, the 120 second limit and the exception type of a timeout stay the same, so no test passes or fails differently because of this. The existing login tests already exercise the successful path. A separate test of the timeout message would have to sit through the full 120 seconds, so I leave that out.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.widget.Button
+import android.widget.TextView
 import androidx.loader.app.LoaderManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.firestore.FirebaseFirestore
@@ -80,9 +81,16 @@
         // redirect, which a test can use to rewrite it.
         val connection = URL(page.dataString).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        val callback = Uri.parse(redirect(connection.getHeaderField("Location")))
+        // getHeaderField also gives null when the request failed; responseCode then throws the
+        // IOException behind it.
+        val location = checkNotNull(connection.getHeaderField("Location")) {
+            "the login page ${page.dataString} answered ${connection.responseCode} without a Location header"
+        }
+        val callback = Uri.parse(redirect(location))
         Robolectric.buildActivity(CustomTabCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, callback)).setup()
-        idleUntil { login.isFinishing }
+        idleUntil({ "the login screen has not finished after the callback $callback and shows ${shownTexts(login)}" }) {
+            login.isFinishing
+        }
         // Activities built separately by Robolectric do not pass results to each other, so the
         // login's result code and intent are handed to home for the same loginIntent.
         shadowOf(home.get()).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
@@ -93,12 +101,22 @@
     @After
     fun forgetTheUser() = forgetConfiguration()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * The texts in the activity's window at this moment, for failure messages. Unlike
+     * AppRun.texts it does not wait for anything.
+     */
+    private fun shownTexts(activity: Activity): List<String> =
+        activity.window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    private fun idleUntil(
+        state: () -> String = { "the home screen shows ${shownTexts(home.get())}" },
+        done: () -> Boolean,
+    ) {
         // Idles the main looper in 100 ms steps, with 20 ms pauses for background threads, until
-        // done holds; check throws IllegalStateException after 120 s.
+        // done holds; check throws IllegalStateException after 120 s, with what state tells then.
         val end = System.currentTimeMillis() + 120_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 120 s: ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
